When the system cancels a touch gesture, for example because a parent view intercepts it, the view sends ACTION_CANCEL. The touch base view drops that event without telling anyone. A subclass that started a drag or pinch in its down callback waits for an up that never arrives and is left mid-gesture. Subclasses need to be told when a gesture is cancelled so they can end or undo it. There should also be an opt-in setting that reports a cancel as a normal lift, for subclasses that only know how to finish on up. The default behaviour must stay as it is.

Today onTouchEvent masks the action and switches over five cases: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. The comment inside the ACTION_MOVE case says outright that ACTION_CANCEL and other actions trigger no callback. For a cancel, the switch falls through and the method returns handledBySuper, and none of the six abstract callbacks runs.

That is a gap in this class's own job, which is turning the raw stream into gesture callbacks. ACTION_CANCEL is the one way Android ends a gesture without ACTION_UP. It happens when a parent starts intercepting, and also in other cases such as the window losing focus. Anything a subclass set up in onDown, onSecondDown or onPinch then stays half done until the next ACTION_DOWN. That might be a held selection, a pending transform or a pressed state. The subclass has no hook to clean it up.

I want a new overridable callback, onCancel(MotionEvent), reached from a new ACTION_CANCEL case in the switch. It cannot be abstract. The existing subclass implements exactly the six abstract methods, and a seventh abstract method would stop it compiling. So onCancel gets a concrete body, and subclasses opt in by overriding it. It is public like the other callbacks. The subclass probably has no method of that name yet, but that still has to be checked.

The task also asks for a way to treat a cancel as a lift. A subclass that already does all its finishing work in onUp should not have to duplicate it. I add a boolean option, cancelReportedAsUp, with a setter and a getter. The default body of onCancel calls onUp(event) when the option is set and does nothing otherwise. This keeps the default exactly as today. With the option off and onCancel not overridden, a cancel still produces no visible callback, and the return value is still handledBySuper.

I considered two alternatives the code suggests. One is calling onUp unconditionally on cancel. That would change what existing subclasses receive without their asking, and some may commit work in onUp that should be discarded on cancel. The other is setting gestureCancelled in the cancel case. That is pointless, because the stream ends with the cancel and the next ACTION_DOWN clears the flag anyway.

I also considered extending TouchListener with a cancel method. The activities implement that interface with anonymous classes, and a new abstract interface method would break them. Subclasses that forward to touchListener can route a cancel to it from their own onCancel override. So the interface stays as it is.

The existing cancel check still runs before the switch. If gestureCancelled is already true when ACTION_CANCEL arrives, the event is dropped like any other non-down event, and onCancel is not called. That fits the class: once a gesture is cancelled by the subclass or its owner, it is considered finished, and no second ending should be reported. The superclass still sees the event first in every case, because handledBySuper is computed before anything else.

Consider a one-finger drag: ACTION_DOWN, two ACTION_MOVE events with one pointer, then ACTION_CANCEL. Today that gives onDown, onMove, onMove, then nothing. The method returns true for the down and handledBySuper for the rest. Under the new lines with the option off, the sequence is onDown, onMove, onMove, onCancel. The default body does nothing, so an unmodified subclass sees exactly what it sees today. With setCancelReportedAsUp(true), the same stream ends with onUp receiving the cancel event. A pinch that is cancelled mid-way behaves the same: onDown, onSecondDown, onPinch and so on, then onCancel or onUp for the cancel.

Comments have to follow the change. The class comment should say that ACTION_CANCEL is now reported through onCancel. The remark in the ACTION_MOVE case that cancel triggers no callback becomes false and must be narrowed to the remaining unhandled actions. The new field and method each get a short doc comment explaining the default.

A test should pin down four things. With defaults, a cancel after a down reaches onCancel and not onUp. With the option on, onUp runs once with the cancel event. When gestureCancelled is set before the cancel arrives, neither callback runs and the result is false. The return value for a cancel is still handledBySuper, and a following ACTION_DOWN still clears gestureCancelled and returns true.

@@ -5,7 +5,9 @@
  * ACTION_DOWN is dropped and reported unhandled, and ACTION_DOWN clears the flag again. The method
  * returns true for ACTION_DOWN, so the view keeps receiving the gesture; for the other events it
  * returns the superclass's result. Subclasses supply the six callbacks, and touchListener is
- * stored here for them to forward to.
+ * stored here for them to forward to. A system ACTION_CANCEL is reported through onCancel, which
+ * subclasses may override; by default it does nothing, or forwards to onUp when
+ * cancelReportedAsUp is set.
  */
 package com.prilaren.prettyo.view.manual;
 
@@ -22,6 +24,20 @@
      * This class only ever clears the flag, on ACTION_DOWN.
      */
     public boolean gestureCancelled;
+
+    /**
+     * When true, the default onCancel reports a system ACTION_CANCEL through onUp, so subclasses
+     * that only finish a gesture on lift still end it. Off by default.
+     */
+    private boolean cancelReportedAsUp;
+
+    public void setCancelReportedAsUp(boolean cancelReportedAsUp) {
+        this.cancelReportedAsUp = cancelReportedAsUp;
+    }
+
+    public boolean isCancelReportedAsUp() {
+        return cancelReportedAsUp;
+    }
 
     public BaseTouchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +68,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Only exactly two pointers count as a pinch; one or three or more go to onMove.
-                // ACTION_CANCEL and other actions trigger no callback.
+                // Actions other than the ones in this switch trigger no callback.
                 if (event.getPointerCount() == 2) {
                     onPinch(event);
                 } else {
@@ -66,6 +82,12 @@
             }
             case MotionEvent.ACTION_UP: {
                 onUp(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away (for example a parent intercepted it), so no
+                // ACTION_UP follows. Let the subclass end whatever it started in onDown.
+                onCancel(event);
                 break;
             }
         }
@@ -83,6 +105,17 @@
     public abstract void onSecondUp(MotionEvent event);
 
     public abstract void onPinch(MotionEvent event);
+
+    /**
+     * Called when the system cancels the current gesture with ACTION_CANCEL. By default this
+     * forwards to onUp when cancelReportedAsUp is set and does nothing otherwise; subclasses may
+     * override it to undo partial work instead of committing it.
+     */
+    public void onCancel(MotionEvent event) {
+        if (cancelReportedAsUp) {
+            onUp(event);
+        }
+    }
 
     /**
      * An overload taking this class's TouchListener, separate from View's setOnTouchListener.
